setListViewHeightBasedOnChildren is meant to make a ListView tall enough for all its items, but it measures each item as if it had unlimited width. Text that wraps on screen counts as one line, so the last rows are cut off. Item heights fixed by layout parameters and the list's own top and bottom padding are ignored too, and an empty list subtracts a divider it doesn't have. The height should match what the list really shows at its real width, including when the method is called before the first layout. Existing calls must keep working unchanged.

The job of setListViewHeightBasedOnChildren is to give a ListView a fixed height that holds every row, typically so that it can sit inside something that already scrolls. It asks the adapter for each row, measures it, adds the measured heights, then adds dividers and the caller's length. The result is only as good as the measurement, and the measurement does not resemble what the list does when it draws those rows.

The cause is the pair of UNSPECIFIED specs given to listItem.measure. For the height that is reasonable, since a row should report how tall it wants to be. For the width it is wrong: a text view with no width limit puts its whole paragraph on one line and reports the height of one line. On screen the same row is held to the list's width and wraps, so it is taller than the number that went into totalHeight.

Take a list 300px wide with three rows, each holding text that needs 500px on one line, with a 20px line height, 2px dividers, no padding and length 10. At present each row reports 20, so the height is 60 + 4 + 10 = 74. On screen each row needs two lines, or 40px. With the real width in the spec the sum becomes 120 + 4 + 10 = 134, which is what the rows occupy. The shortfall grows with every wrapped row, so a constant length cannot make up for it.

Calling measure directly also skips the step where a parent reads the child's layout parameters. A row whose parameters say 80px tall is measured by its content alone. I want each row measured as a list measures it: the width spec comes from ViewGroup.getChildMeasureSpec, using the list's width, its side padding and the row's own width parameter, and a positive height parameter becomes an EXACTLY spec. Rows without parameters get match-parent width and wrap-content height, the usual defaults for a list row. Forcing every row to EXACTLY the list's width would be shorter, but it would be wrong for rows that wrap their width or fix it.

The harder question is when the width is known. This method is probably often called right after setAdapter, while a screen is being built, and at that point getWidth returns 0. Doing nothing until layout would break callers that expect the height to be set on return, so I keep an immediate result. With no width, the parent spec stays UNSPECIFIED and the call yields an estimate close to the present one. A one-time global layout listener then repeats the calculation once the list has a width.

I considered guessing the width from the display, but a list inside a dialog or a padded column is narrower than the screen, and the guess would bring back the same error in a smaller form. Posting a runnable is no better, because it can run before layout has happened. The listener checks for the condition I care about: if the width is still 0, for instance because the list is hidden, it stays registered and waits. Once there is a width it unregisters before recalculating, so the new layout request does not trigger it again.

Unregistering needs care across versions, because the method on ViewTreeObserver was renamed in Jelly Bean. hasJellyBean already answers that question, so a small private helper next to it picks the right name. I fetch the observer again inside the callback, since the one returned before the view is attached may have been merged into the window's observer by then. I register the listener only after the height has been applied, so a call that fails earlier leaves nothing behind.

Two passes mean every row is requested twice, and today each request passes null as the convert view, so each one may inflate a layout. I keep one view per item type and offer it back to the adapter, which is the contract adapters already meet when the list scrolls. Negative types stand for headers, footers and rows that opt out of recycling, so those are never stored. Each row is measured right after it is bound, before its view can be reused for the next position, so sharing a view does not mix heights.

The divider arithmetic has its own flaw. With no items, getCount() - 1 is -1, so a list with 2px dividers and length 0 gets a height of -2. That value is WRAP_CONTENT, and with a 1px divider the result is -1, which is MATCH_PARENT. An empty list can therefore switch to a different sizing mode by accident. Clamping the divider count at zero makes both cases a plain 0, while three rows still have two dividers.

The list's top and bottom padding also takes room from the rows and is missing from the sum, so I add it through getListPaddingTop and getListPaddingBottom. Those values are filled in when the list is measured, so the estimate before the first layout may miss them, and the corrected pass picks them up. A caller that has been hiding padding inside length will now get a slightly taller list; that should be checked wherever a nonzero length is passed.

Some behaviour stays deliberately limited. Without an adapter the method still returns at once. If the list later changes width, after a rotation for example, the caller has to call again, because a permanent listener would overwrite heights set by other code. Several calls before layout each register a listener; they should fire in registration order, so the last length wins as it does now. The signature does not change, and the description above the method should state the two-step behaviour so nobody is surprised by a second height.

Tests should pin down the wrapped case at a known width, expecting 134 in the example above, and a row with a fixed height parameter. They should cover an empty adapter with a 2px divider and length 0 giving 0, and a padded list growing by exactly its vertical padding. A list measured before layout should be corrected once after it gets a width and then left alone. An adapter with two row types should confirm that a reused view never arrives for the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated Android helpers. They URL-encode text as UTF-8, print whole Doubles without a
  * fraction, check for an x86 emulator, find a running process by name, compare API levels, and set
- * a ListView's height to fit all its items.
+ * a ListView's height to fit all its items at the width the list is laid out with.
  */
 package com.zalrezo.sguo.sdk.util;
 
@@ -9,9 +9,12 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -91,8 +94,21 @@
 	  public static boolean hasJellyBean() {
 	  	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	  }
+	  
+	  @SuppressWarnings("deprecation")
+	  private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+			  ViewTreeObserver.OnGlobalLayoutListener listener) {
+		  // The method was renamed in Jelly Bean; older systems only have the old name.
+		  if (hasJellyBean()) {
+			  observer.removeOnGlobalLayoutListener(listener);
+		  } else {
+			  observer.removeGlobalOnLayoutListener(listener);
+		  }
+	  }
 	/**
-	 * 按所有子项的高度、分隔线高度和额外高度 length 设置 ListView 的高度
+	 * 按所有子项的高度、分隔线高度、上下内边距和额外高度 length 设置 ListView 的高度。
+	 * 子项按 ListView 的实际宽度测量；如果尚未布局，先按不限宽度估算，布局完成后再修正一次。
+	 * 之后宽度再变化时需要重新调用
 	 * @param listView
 	 * @param length 额外增加的高度
 	 */
@@ -102,18 +118,69 @@
             return;
         }
  
+        // The width is 0 before the first layout; items are then measured without a width limit.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = listWidth > 0
+            ? MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+ 
         int totalHeight = 0;
+        // One view per item type is offered back to the adapter, as the list does when scrolling.
+        SparseArray<View> recycled = new SparseArray<View>();
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // UNSPECIFIED specs let each item report its natural height with no limit.
-            listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int viewType = listAdapter.getItemViewType(i);
+            View listItem = listAdapter.getView(i, recycled.get(viewType), listView);
+            // Negative types are headers, footers and items that must not be recycled.
+            if (viewType >= 0) {
+                recycled.put(viewType, listItem);
+            }
+            measureListItem(listView, listItem, listWidthSpec);
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
  
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n items have n-1 dividers between them: three 50px items with 2px dividers and length 10
-        // give 150 + 4 + 10 = 164.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + length;
+        // n items have n-1 dividers between them and an empty list has none: three 50px items with
+        // 2px dividers, no padding and length 10 give 150 + 4 + 10 = 164.
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        int verticalPadding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        params.height = totalHeight + dividersHeight + verticalPadding + length;
         listView.setLayoutParams(params);
+        if (listWidth <= 0) {
+            fixHeightAfterLayout(listView, length);
+        }
+    }
+
+	/**
+	 * 按 ListView 自身的规则测量一个子项：宽度受列表宽度限制，固定高度的子项使用其固定高度
+	 */
+	private static void measureListItem(ListView listView, View listItem, int listWidthSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+        int heightSpec = params.height > 0
+            ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
+    }
+
+	/**
+	 * 等 ListView 有了实际宽度后，重新计算一次高度
+	 */
+	private static void fixHeightAfterLayout(final ListView listView, final int length) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A hidden list still has no width; keep waiting.
+                if (listView.getWidth() <= 0) {
+                    return;
+                }
+                removeGlobalLayoutListener(listView.getViewTreeObserver(), this);
+                setListViewHeightBasedOnChildren(listView, length);
+            }
+        });
     }
 }
